On the list of my postings, one tap on 取消接单 sends the cancellation straight away. The label sits in a scrolling row where an accidental touch is easy, and the user gets no chance to back out. Ask the user to confirm first, in a prompt that names the posting, and send nothing if they decline or dismiss it. A confirmed cancellation should carry on as it does today, and it must still apply to the posting that was tapped even if the list has changed while the prompt was open. The 修改 label should keep working as it does now.

When the tapped label reads 取消接单, onClick shows the loading dialog and immediately calls presenter.cancelOrder with the token, the posting's id, false and the row index. Nothing stands between the touch and the request. The label is small and belongs to a list row, so a stray tap while scrolling is enough to give up a posting. The other branch here, 修改, opens a page with an Intent, which the user can simply leave. Cancelling is the one that deserves a question.

I want the question inside the adapter, because the adapter already makes the cancelOrder call itself. Handing the tap to the registered listener would be another route, since OnItemClickListener already exists, but its callback carries only a position, an id and a view. RecruitmentMineActivity registers one today, and it would have to start telling two kinds of tap apart. Keeping the prompt private to this class leaves the constructor, the setter and the interface as they are, so the activity needs no change to compile.

A platform AlertDialog is enough: a title, a message containing the posting's title, a 确定 button and a 再想想 button. The title in the message matters because a mistaken tap often lands on the neighbouring row, and the user can then see which posting is about to go. I build the dialog with the activity field, since a dialog needs an activity's window behind it and RecruitmentMineActivity passes itself to the constructor. The negative button gets a null listener, which just closes the dialog; the back key or a touch outside closes it as well, and none of these paths reaches the presenter.

The less obvious point is the index. Today it is read and used within the same click, so there is no pause in which it can go out of date. A prompt may stay open for a while, and a refresh or an earlier response could change the list behind it. The activity removes entries with adapter.getData().remove(pos), and the position handed to cancelOrder probably comes back to it for that purpose, so an old index could take the wrong row off the screen. I therefore keep the posting's id from the moment of the tap and look up its index only once the user confirms.

For that lookup I compare getZhaopinid() values instead of calling indexOf on the item. A refresh probably supplies new bean objects, and unless they define equality, indexOf would miss a posting that is still in the list. Ids are probably unique within this list; if one did repeat, the first match would be used. If the id is no longer there at all, the handler does nothing: the loading dialog stays hidden and no request goes out, which is right for a posting that has already left the list.

Take a posting with id 42 at index 3. Under the present lines, a tap shows the loading dialog and calls cancelOrder with 42, false and 3. With the prompt, the tap only asks; 确定 then shows the loading dialog and makes that same call, while 再想想 makes none. If the entry at index 0 disappears while the prompt is open, posting 42 moves to index 2, and confirming sends 42 with 2, where holding on to the tapped index would have sent 3.

Two quick taps could also stack two prompts, and confirming both would send two requests. I keep a reference to the last dialog and ignore a tap while that dialog is showing. Once it closes, the next tap builds a fresh one, so the message always names the posting just tapped.

A test should pin down that a tap alone never reaches cancelOrder, that declining or dismissing leaves the presenter untouched, and that confirming passes the tapped id with its index at that moment. It should also cover the shifted list, the posting that has vanished, and a 修改 tap that shows no prompt. The class comment describes the cancel label as going directly to the loading dialog and presenter, so that sentence has to change too.

@@ -3,13 +3,16 @@
  * itself. convert fills in the title, job type, pay, rebate, conditions, city, up to two tags,
  * subsidy, the 主推 button text, a cancel-or-modify button and an open/closed status. It also stores
  * the item's index in the tag of each clickable view. onClick reads that tag back. The 主推 button
- * goes to the registered OnItemClickListener, and the cancel label shows a loading dialog and
- * calls the presenter. The modify label and the row itself both open InfoActivity with a local
+ * goes to the registered OnItemClickListener. The cancel label asks for confirmation first, then
+ * shows a loading dialog and calls the presenter. The modify label and the row itself both open
+ * InfoActivity with a local
  * asset page for the posting.
  */
 package com.calvotra.agent.adatper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -194,10 +197,8 @@
                 // The branch is chosen by the label text set in convert, not by the item's type. A
                 // label that matches neither string does nothing.
                 if ("取消接单".equals(str)) {
-                    loadingDialog.show();
-                    // The dialog is shown before the request. The false argument and pos are
-                    // passed to the presenter unchanged.
-                    presenter.cancelOrder(Util.getToken(mContext), getData().get(pos).getZhaopinid(), false, pos);
+                    // The request is only sent once the user confirms.
+                    confirmCancel(getData().get(pos));
                 } else if ("修改".equals(str)) {
                     //修改
                     Intent intent = new Intent(mContext, InfoActivity.class);
@@ -243,6 +244,42 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Last confirmation shown for 取消接单, or null before the first one.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * Asks the user to confirm, then shows the loading dialog and sends the cancel request.
+     * Declining or dismissing the question sends nothing.
+     */
+    private void confirmCancel(RecruitmentMineBean.DataDTOX.DataDTO item) {
+        // A quick second tap must not stack another question on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final int zhaopinid = item.getZhaopinid();
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消接单")
+                .setMessage("确定取消接单“" + item.getTitle() + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the question was open, so the index
+                        // is looked up now. A posting that has left the list is ignored.
+                        for (int i = 0; i < getData().size(); i++) {
+                            if (getData().get(i).getZhaopinid() == zhaopinid) {
+                                loadingDialog.show();
+                                presenter.cancelOrder(Util.getToken(mContext), zhaopinid, false, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
     //自定义接口
     public interface OnItemClickListener {
         void onItemClick(int pos, int orderId, View view);
